A setting item entity carries SDK and vendor version ranges for each support entry, but cannot say which entry applies to a given device, so every consumer has to compare the bounds itself. Let callers ask an entity for the first entry covering an SDK and vendor version, so bounds are read consistently.

The entity answers only one question about itself near the top of the class: isValid, which compares mUniqueId with INVALID_ID. The support entries are passive by contrast. Each has range fields such as mMinOplusVersion, which defaults to 0, and mMaxOplusVersion, which defaults to Int.MAX_VALUE, and nothing around them says whether the ends belong to the range. Code that wants the matching entry has to walk the list and choose its own comparison operators, and two places doing that can easily disagree at the upper bound.

I split the answer in two. The range test belongs on SupportVersions, because that class owns the four bounds, and the lookup belongs on the entity, because it owns the list. A single loop in the entity would also work, but it would reach into another class's bounds and leave no way to test one entry alone. I treat both ends as inclusive, which is the natural reading of min and max and lets an upper bound of Int.MAX_VALUE mean no limit. I deliberately leave OS versions, phone models and Android releases out: they are string lists, and what an empty list means there is a policy I would have to check with the code that fills them. The comment on the lookup says so.

Take an entity with one entry whose SDK range is 30 to 33 and whose vendor range keeps its defaults. Today the entity offers no answer for SDK 33 and vendor version 27; with the lookup it returns that entry, since 33 is inside the inclusive range and 27 lies between 0 and Int.MAX_VALUE. For SDK 34 with the same vendor version it returns null. If two entries overlap, the earlier one in the list wins, so configuration order decides.

A negative vendor version falls outside the default range, so a caller that uses one for an unknown version gets null unless the entry's minimum is lowered. ThirdSettingItemsManager keeps entities in a map keyed by Int, and that is unaffected because existing members keep their signatures. Tests should pin both inclusive ends of each range, one step beyond them, a match on only one of the two ranges, overlapping entries, and an empty support list giving null.

@@ -27,6 +27,15 @@
         return mUniqueId > ThirdSettingItemConstant.INVALID_ID
     }
 
+    /**
+     * Returns the first entry, in list order, whose SDK and vendor version ranges both cover the
+     * given versions, or null if there is none. OS versions, phone models and Android releases are
+     * not checked here.
+     */
+    fun findSupportVersions(sdkVersion: Int, vendorVersion: Int): SupportVersions? {
+        return mSupportInfo.firstOrNull { it.isInVersionRange(sdkVersion, vendorVersion) }
+    }
+
     fun clone(): SettingItemEntity {
         val entity = SettingItemEntity()
         entity.mUniqueId = this.mUniqueId
@@ -67,6 +76,15 @@
         var mMaxOplusVersion: Int = Int.MAX_VALUE
 
         var mSettingItems: ArrayList<SettingItem> = ArrayList()
+
+        /**
+         * Tells whether both versions lie within their ranges. The minimum and the maximum
+         * themselves count as covered.
+         */
+        fun isInVersionRange(sdkVersion: Int, vendorVersion: Int): Boolean {
+            return sdkVersion in mMinSdkVersion..mMaxSdkVersion &&
+                    vendorVersion in mMinOplusVersion..mMaxOplusVersion
+        }
 
         fun clone(): SupportVersions {
             val version = SupportVersions()
